When the daily-limit box is ticked while the value is still blank, the dialog reveals the value field and leaves OK disabled. The user must then tap the field before typing. Unticking the box also does nothing about a keyboard that is already open. Give screens that use this listener a way to ask for typing to start at once and for the keyboard to close on untick. Screens that do not ask must behave as today.

In the limit dialog branch, ticking the box makes the container VISIBLE, and the trimmed text of the value field decides whether OK is enabled. A checked box with a blank value leaves OK disabled, so the only useful next step is to type a number. Nothing here moves focus to the field or asks for the keyboard, so the user has to tap again. In the other direction, the container becomes INVISIBLE, but no line asks the input method to close, so an open keyboard can stay up over a field that is no longer drawn.

I want this to be opt-in. The dialog initializer constructs the listener with the binding and 1, and it should keep its present behaviour until someone decides otherwise. A third constructor parameter, `focusBlankValue`, with a default of false does that. I add `@JvmOverloads` so that the two-argument constructor also still exists for any Java caller. A new mode number would be the other route, but `mode` selects which kind of target is handled, and every non-zero value already means this dialog. A separate number for a keyboard preference would blur that meaning.

The condition for opening the keyboard is already computed: `enabled` is false exactly when the box is checked and the trimmed value is empty. Take a value of two spaces with the box being ticked. Today the container appears, OK is disabled and focus stays where it was. With the option on, the same happens, and then the field is asked to take focus and the keyboard is requested. With a value of 500 and the box being ticked, `enabled` is true and `isChecked` is true, so neither keyboard call runs. That is deliberate, because OK is already usable and a keyboard would only cover the dialog. Unticking always leaves `enabled` true with `isChecked` false, which leads to the hide call.

The timing of the show request needs care. The box may be set from code before the dialog is attached to a window, and the user may tick and untick quickly. I therefore post the focus request on the value view and check `isShown` when it runs. If the container has gone INVISIBLE in the meantime, nothing is opened. I also ask for the keyboard only when `requestFocus` succeeds. Hiding needs no delay, since the window token does not depend on the container being visible. If the dialog opens with the box already ticked, the field should get focus, but the system may ignore the keyboard request until the window itself has focus. That case has to be checked on a device.

The helper takes a plain `View`, because it needs only focus, context and the window token. The field is probably an `EditText`, but the helper does not have to rely on that. The password branch does not read the option, which the comment on the parameter states.

Tests should pin down four cases with the option on: ticking with a blank value focuses the field, ticking with 500 leaves focus alone, unticking requests a hide, and ticking then unticking before the posted work runs opens nothing. One more test should build the listener with two arguments and confirm that ticking with a blank value still disables OK without moving focus.

@@ -5,14 +5,37 @@
  */
 package com.seldetra.framework.widget
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.seldetra.mobile.databinding.LibUserLayoutFamilyCardTodayLimitDialogBinding
 
-class TodayLimitCheckListener(private val target: Any, private val mode: Int) :
-    CompoundButton.OnCheckedChangeListener {
+class TodayLimitCheckListener @JvmOverloads constructor(
+    private val target: Any,
+    private val mode: Int,
+    // Limit dialog only, ignored in mode 0: checking the box with a blank value focuses the value
+    // field and opens the keyboard, and unchecking the box closes the keyboard.
+    private val focusBlankValue: Boolean = false
+) : CompoundButton.OnCheckedChangeListener {
+
+    private fun updateKeyboard(value: View, show: Boolean) {
+        val imm =
+            value.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (!show) {
+            imm.hideSoftInputFromWindow(value.windowToken, 0)
+            return
+        }
+        // Posted because the box may be checked before the dialog is attached. isShown skips the
+        // request if the box was unchecked again in the meantime.
+        value.post {
+            if (value.isShown && value.requestFocus()) {
+                imm.showSoftInput(value, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 
     override fun onCheckedChanged(checkBox: CompoundButton, isChecked: Boolean) {
         when (mode) {
@@ -34,7 +57,8 @@
                 target.libUserLayoutFamilyCardTodayLimitDialogContainer.visibility =
                     if (isChecked) View.VISIBLE else View.INVISIBLE
                 val ok = target.libUserLayoutFamilyCardTodayLimitDialogOk
-                val trim = target.libUserLayoutFamilyCardTodayLimitDialogValue.text.toString().trim()
+                val value = target.libUserLayoutFamilyCardTodayLimitDialogValue
+                val trim = value.text.toString().trim()
                 var enabled = true
                 // OK is disabled only while the box is checked and the value is blank after
                 // trimming. For example, "  " with the box checked disables it. Any value, or an
@@ -46,6 +70,11 @@
                     ok.setTextColor(Color.parseColor("#046626"))
                 }
                 ok.isEnabled = enabled
+                // A checked box with a filled value needs no typing, so the keyboard is left alone.
+                if (focusBlankValue) {
+                    if (!enabled) updateKeyboard(value, true)
+                    else if (!isChecked) updateKeyboard(value, false)
+                }
                 com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(
                     checkBox
                 )
